The query tests only ever use one task and check that other points' entries stay apart. Nothing shows that a checkpoint's history ignores entries written for the same point under a different task. The review helper also does not advance the clock, although the file's header promises that every writing helper does. I want a case that pins down the task scoping, and a review helper that keeps that promise.

Each test today builds one task id in setUp. It writes everything through inspect, rectify and returnForRectification, all of which pass that same taskId. So every query is checked against a single task. getCheckPointRecordColLatestMap is already tested across two points, but no test writes the same point under a second task. If the task condition were dropped or mistyped, the queries would probably still pass everything here. That scoping is the main thing that stops one inspection task's history from leaking into another's, so it deserves its own case.

The other weakness is in returnForRectification. The header says each writing helper ends with tick so entries get distinct, rising times. inspect and rectify both call tick(), but the review helper returns straight after saveReviewMessage. It only works because every existing test calls it last. A test that writes again after a review could end up with two entries at the same time, which would make the newest-first order unreliable. Adding tick() there makes the header true and makes the helper safe to use mid-sequence.

For the new case, I reuse the existing helpers rather than adding task parameters to them. I remember the first task id, then reassign the taskId field to a fresh newId("bfqc_task") before writing more. This keeps each helper's signature as it is and reads naturally. Under the first task I write a submitted inspection for pointId and another for a second point. Then I write a submitted rectification and a draft review for pointId. After switching tasks, I write one more submitted inspection for pointId.

The expected values follow from behaviour the other tests already rely on. getAllSubmitMsgRecord(pointId, firstTask) should give two rows, RECTIFY_1 then INSPECT. The draft review is excluded, and the later inspection under the new task must not appear; without task scoping there would be three. formatToWfApprovalRecord for the same pair should give two groups. Under the new task the same call gives one INSPECT row. getCheckPointRecordColLatestMap with both points, types INSPECT and RECTIFY_1, and SUBMIT should map pointId to RECTIFY_1 and the other point to INSPECT for the first task. For the new task the map's keys should be just pointId, because the other point has nothing there. If scoping were broken, pointId's latest for the first task would be the newer INSPECT.

Reassigning taskId inside the test is safe because setUp runs again before each test. The tick added to returnForRectification matters here because the new task's inspection is written right after the review. The draft review's own type is not asserted, because the type filter leaves it out in any case. No existing assertion changes.

@@ -72,6 +72,36 @@
     private void returnForRectification(ApprovalMsgSubmitEnum submitted) {
         QualityMsgRecordSaveHelper.saveReviewMessage(rows(row("pointid2", pointId, "msgtype3", RECTIFY_1, "msgtype", RECTIFY_1,
                 "checkpass", false, "reviewinfo2", "returned")), rows(), taskId, submitted);
+        tick();
+    }
+
+    @Test
+    public void queriesKeepToTheTaskTheEntriesWereWrittenFor() {
+        // pointId gets a full round under the first task and one more inspection under a second
+        // task. Each task's history and latest entries must only show what was written for it.
+        Long otherPoint = newId("bfqc_checkpoint");
+        inspect(pointId, SUBMIT);
+        inspect(otherPoint, SUBMIT);
+        rectify(SUBMIT);
+        returnForRectification(SAVE);
+        Long firstTask = taskId;
+        taskId = newId("bfqc_task");
+        inspect(pointId, SUBMIT);
+        Set<Long> points = new HashSet<>(Arrays.asList(pointId, otherPoint));
+
+        DynamicObjectCollection rows = QualityMsgRecordQueryUtil.getAllSubmitMsgRecord(pointId, firstTask);
+        assertEquals(2, rows.size());
+        assertEquals(RECTIFY_1, rows.get(0).getString("messagetype"));
+        assertEquals(INSPECT, rows.get(1).getString("messagetype"));
+        assertEquals(2, QualityMsgRecordQueryUtil.formatToWfApprovalRecord(pointId, firstTask).size());
+        assertEquals(1, QualityMsgRecordQueryUtil.getAllSubmitMsgRecord(pointId, taskId).size());
+        Map<Long, DynamicObject> first = QualityMsgRecordQueryUtil.getCheckPointRecordColLatestMap(points, firstTask,
+                Arrays.asList(INSPECT, RECTIFY_1), SUBMIT);
+        assertEquals(RECTIFY_1, first.get(pointId).getString("messagetype"));
+        assertEquals(INSPECT, first.get(otherPoint).getString("messagetype"));
+        Map<Long, DynamicObject> second = QualityMsgRecordQueryUtil.getCheckPointRecordColLatestMap(points, taskId,
+                Arrays.asList(INSPECT, RECTIFY_1), SUBMIT);
+        assertEquals(Collections.singleton(pointId), second.keySet());
     }
 
     @Test
